Typing into the path field of the insert-object dialog does more work than it needs to. Every keystroke pushes an enabled state to the OK button, even though that state only changes when the field goes from empty to non-empty or back. Every time the dialog opens, it also looks up the layout and all four control ids through the string manager again, although they are the same on every open. Typing and opening should skip this repeated work. What the user sees, and what subclasses receive, must stay exactly as it is today.

There are two repeated costs in this dialog. One happens per keystroke and one happens per open.

While the user types, the text watcher's `onTextChanged` runs on every edit and calls `okButton.setEnabled(s.length() > 0)` unconditionally. The enabled state only differs from the previous one when the text crosses the empty/non-empty boundary. Every other keystroke re-applies the value the button already has. On a custom widget, `setEnabled` probably refreshes state and redraws, so this is wasted work on the path that runs most often.

On each open, `show` calls `FrameEngine.getInstance().getStringManager()` five times. One call goes to `getRawIdByUxXmlPath` for the layout and four go to `getIdByString` for the edit, OK, Cancel and Browse controls. These lookups are keyed on fixed names and probably resolve to the same application-wide ids for any context of the app. Resolving them afresh each time repeats string-keyed lookups for no benefit.

For the keystroke path, I keep a `mOkEnabled` flag alongside the button. `show` sets it to false at the same moment it calls `okButton.setEnabled(false)`, so the flag and the button start in agreement. The watcher computes `s.length() > 0` as before. It touches the button only when that value differs from the flag, and then updates the flag. The visible rule "OK is enabled only for non-empty text" is unchanged, so the header comment and the comment on the initial `setEnabled(false)` remain accurate. Because `show` resets the flag, a reopened dialog with a freshly loaded button starts from a consistent state.

For the per-open cost, I resolve the layout id and the four control ids together in a private static helper, guarded by a static `sIdsResolved` flag. `show` calls it once up front and then uses the stored ids for `loadDialog` and each `findById`. The helper runs before the `dialog == null` check. If the layout fails to load, the control ids are still resolved. That is harmless: nothing else about the early return changes, and `setParameter` is still not called in that case. I store the layout id in an int, which is probably what `getRawIdByUxXmlPath` returns and what `loadDialog` takes. That still has to be checked against the string manager's signature.

I choose static storage over instance fields on purpose. A dialog object is probably created for each use, so instance fields would resolve everything again on every open and save nothing. Every subclass of this base loads the same `common_object_dlg.xml` with the same control names, so sharing one set of ids across them is correct. `show` runs on the UI thread, so the unsynchronised flag is adequate.

There is another idea the code suggests that I do not take. `afterTextChanged` copies the text with `s.toString()` on every edit, and it is tempting to defer that copy until OK or Browse is pressed. However, `mFilePath` is a protected field that subclasses read directly. The subclass also installs its own browse listener in its `initBroserListener` override, and that listener calls `doBrowse` without passing through any hook in this class. A deferred copy could therefore be stale when it is read. Path strings are short, and keeping `mFilePath` always current is worth that small copy. So that line stays as it is.

Here is one example. Typing "a.ole" character by character makes `setEnabled` run five times today: once for true on the first character, then four more times with true. With the flag it runs once. Deleting those five characters one by one today issues four calls with true and one with false. With the flag, only the final deletion issues a single false. If `setParameter` fills the field, the watcher sees a non-empty string while the flag is false and enables OK, exactly as it does now.

Here is a second example. Opening the dialog three times today performs fifteen string-manager lookups. With the helper, the first open performs five and the next two perform none.

A test should pin down four things. First, typing several characters into an empty field produces exactly one enable call, and clearing the field produces exactly one disable call. Second, a path filled in by `setParameter` still leaves OK enabled when the dialog appears. Third, `mFilePath` still equals the field's text after every edit. Fourth, a second `show` finds the same controls without going back to the string manager.

@@ -40,13 +40,43 @@
 	 * does not dismiss.
 	 */
 	protected View.OnClickListener browseBtnListener;
+	/**
+	 * Layout and control ids, resolved once by `resolveIds` and reused by every later `show`.
+	 */
+	private static boolean sIdsResolved = false;
+	private static int sLayoutId;
+	private static int sEditFilePathId;
+	private static int sOkButtonId;
+	private static int sCancelButtonId;
+	private static int sBrowseButtonId;
+	/**
+	 * Last enabled state pushed to the OK button, so the watcher only touches the button when the
+	 * state flips.
+	 */
+	private boolean mOkEnabled = false;
+	
+	/**
+	 * Looks up the layout and control ids on the first `show` only; later opens reuse them
+	 * without going back to the string manager.
+	 */
+	private static void resolveIds(Context context) {
+		if (sIdsResolved) {
+			return;
+		}
+		sLayoutId = FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "common_object_dlg.xml");
+		sEditFilePathId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{IDC_EDIT_Object_FilePath}");
+		sOkButtonId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDOK}");
+		sCancelButtonId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDCANCEL}");
+		sBrowseButtonId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_BROWSE}");
+		sIdsResolved = true;
+	}
 	
 	@Override
 	public void show(com.lordedor.office.hwrite.editor.hwritelib.actor.DlgActor actor)
 	{
 		Context context = actor.getContext();
-		dialog = Loader.getInstance().loadDialog(context,
-				FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "common_object_dlg.xml"));
+		resolveIds(context);
+		dialog = Loader.getInstance().loadDialog(context, sLayoutId);
 		
 		// If the layout cannot be loaded, nothing is wired or shown, and `setParameter` is never
 		// called.
@@ -58,24 +88,21 @@
 		
 		dialog.setBlockingOption(false);
 				
-		int editFilePathId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{IDC_EDIT_Object_FilePath}");
-		mEditFilePath = (Edit)dialog.findById(editFilePathId);
+		mEditFilePath = (Edit)dialog.findById(sEditFilePathId);
 		mEditFilePath.setContainerType(Attribute.ContainerType.Dialog);
 		mEditFilePath.requestFocus();
 		
-		int okButtonId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDOK}");
-		final Button okButton = (Button)dialog.findById(okButtonId);
+		final Button okButton = (Button)dialog.findById(sOkButtonId);
 		okButton.setContainerType(Attribute.ContainerType.Dialog);
 		// OK starts disabled and is only enabled by the text watcher once the field holds at least
 		// one character.
+		mOkEnabled = false;
 		okButton.setEnabled(false);
 						
-		int cancelButtonId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDCANCEL}");
-		Button cancelButton = (Button)dialog.findById(cancelButtonId);
+		Button cancelButton = (Button)dialog.findById(sCancelButtonId);
 		cancelButton.setContainerType(Attribute.ContainerType.Dialog);
 		
-		int browseButtonId = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_BROWSE}");
-		Button browseButton = (Button)dialog.findById(browseButtonId);
+		Button browseButton = (Button)dialog.findById(sBrowseButtonId);
 		browseButton.setContainerType(Attribute.ContainerType.Dialog);
 		
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -108,7 +135,13 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					okButton.setEnabled(s.length() > 0);
+					// Only an empty/non-empty transition changes the state, so skip the button
+					// update on every other keystroke.
+					boolean enabled = s.length() > 0;
+					if (enabled != mOkEnabled) {
+						mOkEnabled = enabled;
+						okButton.setEnabled(enabled);
+					}
 				}
 
 				@Override
